The fund-record chooser always makes the user pick between the two record lists. A caller that already knows which list it wants still has to send the user through this screen and an extra tap. Any caller should be able to launch the chooser with an optional string extra "openRecord" set to "huifu" or "huishang". The screen should then open that list straight away and close itself, so that Back returns to the caller. A launch with no extra or an unknown value must behave exactly as it does today.

Today the screen has one way in and one behaviour. onCreate sets the layout and calls initView, initData and setListener in that order. initView looks up the title, the back arrow, the back label and the two buttons, and sets the button labels in code. initData is empty. onClick decides everything. R.id.huifu builds an Intent for NewFundrecordAct with no extras and starts it. R.id.huishang builds an Intent for InvestrecordTimeAct with a Bundle holding "fromWhere" = "huishang" and starts it. Neither path finishes the chooser, so Back from either list returns here.

The gap is that the chooser cannot be told which list to open. UserCenterFragment creates its Intent for InvestChooseActivity and, as far as I can tell, adds no extras, so it always gets the choice. Nothing lets any entry point skip that step. The empty initData is the natural place for this: it runs after initView, its name says it reads what the screen was started with, and the header comment already sets out this call order.

I want a single definition of how each list is opened. If the direct route built its own Intents, the "fromWhere" Bundle for InvestrecordTimeAct would exist twice and could drift apart. So I move the body of each button case into a private method, openHuifuRecords and openHuishangRecords, which still assign and start this.intent as before. onClick calls them, and initData calls the same methods. Button behaviour stays the same, and the direct route is by construction identical to tapping the button.

For the incoming key I use a new name, "openRecord", held in a public constant, rather than reusing "fromWhere". "fromWhere" is what this screen sends to InvestrecordTimeAct, and it probably has a different meaning wherever else it appears in the program. Reading it here could make an existing caller that happens to set it route without meaning to. The values are the same words the button ids use, "huifu" and "huishang", so a caller can guess them easily.

In initData I read getIntent().getStringExtra(EXTRA_OPEN_RECORD). getStringExtra returns null when the extra is missing, and I compare with "huifu".equals(openRecord), so null and any unexpected text both fall through and the screen shows the choice as now. On a match I open the list and call finish(). With finish(), the back stack runs caller, then list. Without it, Back would land on a chooser the user never asked to see. onCreate still goes on to setListener after initData. That is harmless: the views exist because initView already ran, and the activity is finishing anyway. Because finish() runs during onCreate, the chooser's window should probably never be drawn.

Two examples. Launching with no extras: today openRecord is not read, and the user sees both buttons. After the change openRecord is null, neither branch matches, and the user sees both buttons. Launching with "openRecord" = "huishang": today the extra is ignored and the user sees both buttons. After the change, openHuishangRecords starts InvestrecordTimeAct with "fromWhere" = "huishang", the chooser finishes, and pressing Back in the record list returns to the caller. A value such as "Huishang" with different case does not match and shows the chooser, which is the safe outcome for a typo.

Two comments become false and need fixing. The header says initData is empty and describes only the button paths. It now has to describe the extra and mention that the huishang list can also be reached directly; the note about "fromWhere" still holds because the same helper sets it. The comment on the intent field says it is overwritten on each button click. It is now also written by the direct route, so it should say each time a list is opened.

A test should pin down several cases. With no extras, or with "openRecord" set to something unrecognised, no activity starts and the chooser is not finishing. With "huifu", the started Intent targets NewFundrecordAct with no extras and the chooser is finishing. With "huishang", the started Intent targets InvestrecordTimeAct with "fromWhere" equal to "huishang". Tapping each button starts the same Intents as before and does not finish the chooser.

@@ -1,10 +1,12 @@
 /*
  * Screen with two buttons that open different fund-record lists, plus a back arrow and a back
- * label that both close it. onCreate sets the layout, then calls initView, the empty initData and
+ * label that both close it. onCreate sets the layout, then calls initView, initData and
  * setListener in that order. setListener needs the views that initView found, so swapping those
- * calls would fail. huifu opens NewFundrecordAct with no extras. huishang opens
- * InvestrecordTimeAct with "fromWhere" set to "huishang", so that screen can tell which button
- * sent it.
+ * calls would fail. initData reads the optional "openRecord" extra: "huifu" or "huishang" opens
+ * that list at once and finishes this screen; no extra or any other value shows the choice.
+ * huifu opens NewFundrecordAct with no extras. huishang opens InvestrecordTimeAct with
+ * "fromWhere" set to "huishang", so that screen can tell which entry sent it, whether it came
+ * from the button or from the extra.
  */
 package com.lorvavio.userCenter;
 
@@ -21,10 +23,13 @@
 
 @SuppressLint({"SimpleDateFormat"})
 public class InvestChooseActivity extends BaseActivity2 {
+    // Optional extra naming the record list to open directly: "huifu" or "huishang".
+    public static final String EXTRA_OPEN_RECORD = "openRecord";
     private TextView backtext;
     private Button huifu;
     private Button huishang;
-    // Overwritten on each button click; it holds only the last Intent that was started.
+    // Overwritten each time a record list is opened, by a button click or by the openRecord
+    // extra; it holds only the last Intent that was started.
     private Intent intent;
     private TextView title_ActivityName;
     private ImageView title_back;
@@ -39,20 +44,36 @@
                 this.finish();
                 break;
             case R.id.huifu:
-                this.intent = new Intent(this, NewFundrecordAct.class);
-                this.startActivity(this.intent);
+                this.openHuifuRecords();
                 break;
             case R.id.huishang:
-                this.intent = new Intent(this, InvestrecordTimeAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("fromWhere", "huishang");
-                this.intent.putExtras(bundle);
-                this.startActivity(this.intent);
+                this.openHuishangRecords();
         }
 
     }
 
+    private void openHuifuRecords() {
+        this.intent = new Intent(this, NewFundrecordAct.class);
+        this.startActivity(this.intent);
+    }
+
+    private void openHuishangRecords() {
+        this.intent = new Intent(this, InvestrecordTimeAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fromWhere", "huishang");
+        this.intent.putExtras(bundle);
+        this.startActivity(this.intent);
+    }
+
     public void initData() {
+        String openRecord = this.getIntent().getStringExtra(EXTRA_OPEN_RECORD);
+        if ("huifu".equals(openRecord)) {
+            this.openHuifuRecords();
+            this.finish();
+        } else if ("huishang".equals(openRecord)) {
+            this.openHuishangRecords();
+            this.finish();
+        }
     }
 
     public void initView() {
